The dialog for naming a music collection accepts any non-blank name, including one the user has already given to another collection. The user can end up with two collections that look the same in the list, and the dialog never warns about it. Screens that open the dialog should be able to tell it which names are in use, with an optional message. OK should then stay disabled for those names, and the message should appear on the field. Renaming must not treat the collection's own name as a clash. Screens that supply nothing should see no difference.

The dialog has exactly one rule for when a name may be confirmed. In afterTextChanged it takes the text of nameEdit, trims it, and enables okButton when the length is above zero. That stops blank input and nothing else. The field's content is never compared with anything, so a name that belongs to another collection passes as easily as a fresh one.

The two uses make this matter. The dialog is opened with an empty name in mode 1 to create a collection and with the current name in mode 2 to rename one, and the confirmed text goes on to PlaylistManager. Whether the manager or the server refuses duplicates still has to be checked. Even if one does, onOkClick calls dismiss right after onConfirm whatever the outcome, so the user has lost the field they would correct. The useful moment to object is while the name is being typed.

The dialog has no knowledge of the other collections, and I don't want it to fetch them. It is a small widget that receives its input through the constructor and a listener setter, so I add a setter in the same spirit: setTakenNames takes the names in use and an optional hint. A new constructor parameter would either break the existing calls or force a second constructor, and the names may well arrive after the dialog is built. A setter that is never called leaves an empty set behind, and an empty set refuses nothing.

I considered letting onConfirm return a boolean so the listener could veto the name. That changes an interface whose callers pass lambdas today: one that ends in a void call would no longer compile. It would also speak up only after OK is pressed, whereas the dialog already expresses validity through the enabled state of the button. Extending that existing signal is the smaller step and keeps the feedback in one place.

For a concrete case, take mode 1 with "Rock" and "Jazz" already in use. Typing "Rock" today gives a trimmed length of 4, so OK turns on and "Rock" goes to the listener. With those two names supplied, "Rock" is found in takenNames, OK turns off and the hint appears on the field. Typing " Jazz " trims to "Jazz" and is refused as well. "Rock 2" is in neither form in the set, so OK comes on and the hint goes away.

Renaming needs an exception. A caller will most naturally hand over every collection name it has, and that includes the one being renamed. If the user changes "Rock" to "Rocks" and then back to "Rock", today's rule enables OK. Without care the new rule would say the name is taken, by the very collection in hand. So mode 2 remembers the trimmed current name in editedName, and isTaken lets it through. In the other modes editedName stays null, and name.equals(null) is simply false. The constructor already requires currentName to be non-null in mode 2, so trimming it there asks nothing new.

The comparison is exact after trimming. The trimmed text is what gets sent, so comparing that same value is the honest check, and I put it in one helper, typedName, used both for the check and for the value passed to onConfirm. Ignoring case would be a product decision: "rock" and "Rock" can be told apart on screen, and nothing here suggests they should clash. A caller's names are trimmed on the way in, so a stored "Jazz " still matches.

There is a trap in refreshing the button from the setter. OK starts disabled, and the pre-filled name is set before the watcher is bound, so in a rename it stays off until the user edits the text. If setTakenNames simply recomputed the state, calling it right after construction with "Rock" pre-filled would find a non-empty, permitted name and switch OK on. I therefore keep a nameTouched flag that only afterTextChanged sets, and require it for enabling. The setter can then run before or during display without changing how the dialog opens.

Recomputing in the setter is still worthwhile. If the names come from a load that finishes after the user has typed "Rock", the button has to go off at that moment rather than at the next keystroke. The reverse also holds: a later call with null or an empty collection clears the set and allows the name again. The names are copied, so later changes to the caller's own list do not alter the rule silently.

The hint uses setError on the EditText, which needs no new view in the layout and is the platform's usual way to mark a field. The text comes from the caller because the wording depends on the screen, and a null hint means only the button reacts. I touch the error only when there is one to show or one to clear, so a dialog that never receives names makes no setError call at all. Blank entries in the collection must not mark an empty field as taken, so isTaken ignores an empty name, and null entries are skipped.

The class comment says OK depends only on the trimmed text being non-empty, and that stops being the whole truth, so it gains the second condition. The type sent to the listener stays 1, the dialog still closes after confirming, and NameConfirmListener keeps its signature. The screens that want the check have to start supplying their names, which is a separate step for each of them.

A test should pin down both sides. With no names supplied, "Rock" enables OK and spaces alone do not. With "Rock" supplied in mode 1, typing it disables OK and sets the error, and typing "Rocks" reverses both. In mode 2 with "Rock" as the current name and in the supplied list, OK is off right after setTakenNames, and on after the text is changed and changed back. A final case supplies the list after the text is typed and expects OK to go off at once.

@@ -2,7 +2,8 @@
  * Dialog for typing a collection name of at most 10 characters, limited both by an input filter
  * and by a watcher bound through TextWatcherBinder. Mode 2 shows the edit title and pre-fills the
  * current name, mode 1 shows the create title, and other values keep the layout's title. OK is
- * enabled only while the trimmed text is non-empty. Pressing it sends the trimmed name with type 1
+ * enabled only while the trimmed text is non-empty and is not one of the names that the caller has
+ * marked as taken with setTakenNames. Pressing it sends the trimmed name with type 1
  * to the confirm listener and closes the dialog. The watcher is removed when the dialog leaves its
  * window.
  */
@@ -26,6 +27,10 @@
 import home.manager.TextWatcherBinder;
 import home.widget.TextLimitFilter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectNameDialog extends YWBaseDialog {
 
 
@@ -35,6 +40,26 @@
     private Button cancelButton;
     private final TextWatcherBinder textLimiter;
     private NameConfirmListener listener;
+
+    /**
+     * Trimmed names that OK refuses; empty until a caller supplies some.
+     */
+    private final Set<String> takenNames = new HashSet<>();
+
+    /**
+     * Marked on the field while the typed name is taken; null marks nothing.
+     */
+    private CharSequence takenNameHint;
+
+    /**
+     * Trimmed name being edited in mode 2, which never counts as taken; null in other modes.
+     */
+    private String editedName;
+
+    /**
+     * True once the text has changed after the dialog was built.
+     */
+    private boolean nameTouched;
 
     /**
      * Shared by the input filter and the watcher so both enforce the same 10-character limit.
@@ -60,6 +85,7 @@
             if (!currentName.isEmpty()) {
                 nameEdit.setText(currentName);
             }
+            editedName = currentName.trim();
         }else if (mode == 1) {
             titleText.setText(R.string.vst_string_chat_room_music_collect_title);
         }
@@ -68,8 +94,8 @@
         textLimiter.bindWatcherWithAction(nameEdit, maxNameLength, null, new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming keeps OK disabled for input made only of spaces.
-                okButton.setEnabled(nameEdit.getText().toString().trim().length() > 0);
+                nameTouched = true;
+                refreshNameState();
             }
         });
 
@@ -77,7 +103,7 @@
         cancelButton.setOnClickListener(this::onCancelClick);
 
         // The pre-filled name is set before the watcher is bound, so OK stays disabled until the
-        // user edits the text.
+        // user edits the text. nameTouched keeps that true when setTakenNames refreshes the state.
         okButton.setEnabled(false);
     }
 
@@ -89,7 +115,7 @@
         // With no listener set, OK does nothing and the dialog stays open.
         if (listener != null) {
             // The type sent is 1 whatever mode the dialog was built with.
-            listener.onConfirm(nameEdit.getText().toString().trim(), 1);
+            listener.onConfirm(typedName(), 1);
             dismiss();
         }
     }
@@ -111,6 +137,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the dialog which names are already in use, so that OK stays disabled for them. The
+     * names are copied and replace those given before; null or an empty collection refuses none.
+     * In mode 2 the name being edited is never refused, so a caller can pass all of its names.
+     * May be called again while the dialog is open.
+     *
+     * @param names names to refuse, compared exactly after trimming
+     * @param hint  text marked on the field while the typed name is refused, or null for none
+     */
+    public void setTakenNames(@Nullable Collection<String> names, @Nullable CharSequence hint) {
+        takenNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    takenNames.add(name.trim());
+                }
+            }
+        }
+        takenNameHint = hint;
+        refreshNameState();
+    }
+
+    private String typedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private boolean isTaken(String name) {
+        return !name.isEmpty() && !name.equals(editedName) && takenNames.contains(name);
+    }
+
+    private void refreshNameState() {
+        // Trimming keeps OK disabled for input made only of spaces.
+        String name = typedName();
+        boolean taken = isTaken(name);
+        okButton.setEnabled(nameTouched && !name.isEmpty() && !taken);
+
+        CharSequence error = taken ? takenNameHint : null;
+        if (error != null || nameEdit.getError() != null) {
+            nameEdit.setError(error);
+        }
+    }
+
 
     @Override
     public void onDetachedFromWindow() {
